When another batch of days arrives for a table that already has rows, the list jumps back to today's row, so someone who has scrolled further along loses their place. Today's row should come to the top only when the arriving rows fill an empty list. When rows are added to a list that already has some, the scroll position should be left alone. Both diet tables should behave this way. Loading into an empty list, the appending of rows and the closing of the progress indicator should work as they do now.

onResult treats every delivery as if it were the first. It appends the new rows to items, tells the adapter that everything changed, asks for today's index, requests a scroll to that index with offset 0 and dismisses the progress indicator. The append shows that a list may receive more than one result, yet the scroll never asks whether rows were already there. That unconditional scroll is the whole cause of the jump.

Take a list of 14 rows with today at index 3 and a reader who has moved on to row 12. A second result of 14 rows brings the list to 28. Because rows go on the end, today is still at index 3, so the present code calls scrollToPositionWithOffset(3, 0) and the reader is thrown back nine rows. With the new code the list is not empty when the result arrives, so no scroll is requested and row 12 remains the reader's place. For an empty list receiving the same first 14 rows, both versions request position 3 with offset 0.

The deciding fact is whether items is empty, and it has to be read before addAll, since afterwards the answer is almost always no. I considered asking the layout manager for its first visible position instead, but that can describe an older layout. If a screen clears its list and loads a new range, old children may still be attached while the list is already empty, and then going to today is the right thing. Emptiness of the backing list gives that answer directly.

I also considered recording the top row and its pixel offset and restoring them after the refresh. That isn't needed here. A LinearLayoutManager with no pending scroll position lays out again from the children it already has, and rows added at the end do not shift the positions before them. Not asking for a scroll is therefore enough, and it avoids arithmetic over padding, margins and decorations. This relies on the adapter mapping rows to positions in list order, which is probably so but worth checking.

The same steps are written out twice, once for index 0 and once for everything else. The only difference is which activity's static date is read into a local that nothing then uses. Adding the condition to both copies would leave two places to keep in agreement, so I fold them into one path. The date reads go, and with them the two activity imports and the Calendar import. A static read can initialise a class, but Activity_Diet_Table builds its own callback with index 1, so it is already initialised by then; the same is probably true of the other screen.

The constructor and the public fields stay as they are, including index, because Activity_Diet_Table passes 1 there. The value no longer selects anything in onResult, so I put a short comment on the field to say so. The class comment also needs correcting, since it promises a scroll on every result and describes two branches.

A few edges follow from the emptiness test. An empty first result leaves the list empty, so the next result still counts as the first and brings today to the top. If a second result comes before the first has been laid out, the earlier scroll request is still pending, so today's row should still end up on top. A null result still throws at addAll before the indicator is dismissed. The layout manager cast and the findTodayIndex call now happen only for rows entering an empty list.

A test should deliver two results to one list and check that the layout manager gets exactly one scroll request, that the rows of both results are present in order, and that the indicator is dismissed each time. It should run with index 0 and index 1, so that neither table drifts. A further case should clear the list between deliveries and expect a second scroll to today, and another should start with an empty result.

@@ -1,25 +1,22 @@
 /*
  * Receives a loaded list of rows, appends it to the adapter's backing list and refreshes the
- * RecyclerView. It then scrolls so the adapter's today row is on top and dismisses the progress
- * indicator. Both index branches run the same steps and differ only in which activity's static
- * date field they read.
+ * RecyclerView. Rows that land in an empty list also bring the adapter's today row to the top;
+ * rows added to a filled list leave the scroll position alone. The progress indicator is then
+ * dismissed. The steps are the same for every index.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import es.zalreto.xproject.activity.Activity_CoachedNutritionTable;
-import es.zalreto.xproject.activity.Activity_Diet_Table;
-
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public final class ListLoadCallback {
     public final ArrayList items;
     public final DayWasteAdapter adapter;
     public final RecyclerView recyclerView;
     public final TaggedValue3 presenter;
+    // Set by the screen that starts the load; onResult treats every value alike.
     public final int index;
 
     public ListLoadCallback(ArrayList arrayList, DayWasteAdapter dayWasteAdapter, RecyclerView recyclerView, TaggedValue3 progressDialog2, int index) {
@@ -35,34 +32,19 @@
         RecyclerView recyclerView = this.recyclerView;
         DayWasteAdapter dayWasteAdapter = this.adapter;
         ArrayList currentList = this.items;
-        int i = this.index;
         ArrayList newItems = (ArrayList) o;
-        switch (i) {
-            case 0:
-                Calendar calendar = Activity_CoachedNutritionTable.fromDate;
-                // Rows are appended, not replaced, so a second result adds to the first. A null
-                // result throws on addAll before the indicator is dismissed.
-                currentList.addAll(newItems);
-                dayWasteAdapter.notifyDataSetChanged();
-                // The RecyclerView must use a LinearLayoutManager; any other manager fails this
-                // cast.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int idx = dayWasteAdapter.findTodayIndex();
-                // The pending scroll position is set with offset 0, so today's row lands at the
-                // top edge on the next layout; a pending restored state no longer overrides it.
-                lm.scrollToPositionWithOffset(idx, 0);
-                // Dismissal comes last, so the indicator stays up if any earlier step throws.
-                progressDialog2.dismissProgress();
-                return;
-            default:
-                Calendar calendar2 = Activity_Diet_Table.startDate;
-                currentList.addAll(newItems);
-                dayWasteAdapter.notifyDataSetChanged();
-                LinearLayoutManager lm2 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int idx2 = dayWasteAdapter.findTodayIndex();
-                lm2.scrollToPositionWithOffset(idx2, 0);
-                progressDialog2.dismissProgress();
-                return;
+        // Read before the append: only rows that land in an empty list may move the reader.
+        boolean firstRows = currentList.isEmpty();
+        // Rows are appended, not replaced. A null result throws here, before the dismissal.
+        currentList.addAll(newItems);
+        dayWasteAdapter.notifyDataSetChanged();
+        if (firstRows) {
+            // Any manager other than a LinearLayoutManager fails this cast.
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Offset 0 puts today's row at the top edge on the next layout.
+            lm.scrollToPositionWithOffset(dayWasteAdapter.findTodayIndex(), 0);
         }
+        // Dismissal comes last, so the indicator stays up if any earlier step throws.
+        progressDialog2.dismissProgress();
     }
 }
